A failed request can look like a successful one. readErrorMessage returns null for success, but when reading the status or error body fails, it returns only the exception's message, which can itself be null. Even when there is a message, the URL, the status and any error text already read are thrown away.

Any failure should give a non-null message that names the URL, the status if it could be read, the complete body lines received before the failure, and what went wrong. Success must still return null, and messages for responses that read cleanly must stay exactly the same.

The contract of readErrorMessage rests on one distinction: null means the request succeeded, anything else is text describing a failure. The error path breaks it in its last step. When an IOException reaches the catch, the method logs it and returns e.getMessage(). Java does not promise that this is non-null, and an EOFException created without arguments, for instance, has no message at all. In that case a request that failed twice over is handed back as null, which by the method's own documentation is success.

The second weakness comes from the same return. The StringBuilder with the URL and the status is declared inside the try, so the catch cannot reach it. Once the status has been read and only the body breaks off, the method knows exactly which URL failed and with what code, yet it returns something like "Connection reset" alone. The body lines collected in sb2 disappear as well, because they are copied into sb only after the loop has finished.

A concrete case: the server answers 503, sends the complete line "backend overloaded", and then the connection drops with the message "Connection reset". Today the result is just "Connection reset". With the new lines it is "Unable to fetch", the URL and ". Failed with 503", then "backend overloaded" on its own line, then "Reading the error body failed: java.net.SocketException: Connection reset", assuming the exception is a SocketException. The most useful part, the status and the server's own words, survives.

The other case is a status that cannot be read at all. Say the first read throws, so the error path runs, and getResponseCode there throws an EOFException without a message. Today the caller gets null. With the new lines it gets "Unable to fetch", the URL, and ". Reading the status failed: java.io.EOFException" with a closing newline. That is plainly a failure, and it names the address that was being fetched.

The smallest repair would be to replace a null message with some fixed text in the catch. That restores the null contract but still discards the URL, the status and the partial body, so I would be fixing half of the same defect. Building the message outside the try solves both: whatever has been learned by the time of the failure is already in sb, and the catch only has to say why it stops there. For the reason I use e.toString() instead of e.getMessage(), because it gives the class name even when there is no message, and includes the message when there is one.

Order matters around the status. The present lines append ". Failed with " before calling getResponseCode, which does no harm while the builder is discarded on failure. Once the builder outlives the try, that would leave a label with no number behind it. So I read the code into a local first and append label and number only afterwards. A small flag, statusRead, records whether that point was passed, so the catch can tell a missing status from a broken body and word the ending accordingly. After a successful status read the text already ends in a newline, so the body wording starts a fresh line; without a status it continues the first sentence after a full stop.

For the body, I append each line straight to sb and drop sb2. On a clean read the outcome is character for character the same, since sb2 was only ever appended whole to sb at the end. On a failed read the lines already returned by readLine are kept. There is one limit: if the stream breaks in the middle of a line, readLine throws and that fragment is lost. Keeping it would mean reading characters and normalising line endings by hand, which I do not think is worth it for a diagnostic message, so the documentation promises complete lines only.

Several things stay as they are. The early return of null on success is untouched, as is the return for a response without an error stream. The log call keeps its text and its exception. The catch still covers IOException only, so runtime exceptions pass through as they do now. I also leave the reader's use of the default charset alone; that is a separate question about how the text is decoded, not about whether a failure is reported.

Callers do see a difference in one situation: where they used to get the bare exception message, they now get a longer text that contains it. Anyone comparing that string for equality would notice, though this seems unlikely for a message meant to be read, and it still has to be checked. The two comments that describe the old outcome, on the method and inside the loop, have to follow the new behaviour, and the note at the top of the file should state the null rule openly.

Tests can use a small HttpURLConnection subclass with scripted answers. The ones that matter are a status read that always throws an exception without a message, which must give a non-null text with the URL, and a 503 whose error stream delivers one full line and then throws, which must keep the status, that line and the reason. Beside them, a 404 with a body that reads cleanly and one without an error stream should pin the existing texts exactly, and a 204 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-2xx HTTP response into a readable message and disconnects the wrapped connection
  * when closed. Call readErrorMessage before close, because it still reads the status and the error
- * stream from the open connection.
+ * stream from the open connection. A null message always means success: a failure while reading the
+ * status or the body is described in the message as well.
  */
 package app.callbacks;
 
@@ -21,9 +22,12 @@
     }
 
     /**
-     * Returns null on success; otherwise returns the URL, the status and the error body. If the
-     * first status read throws, the error path runs, and a second failure there is logged and its
-     * exception message is returned.
+     * Returns null on success; otherwise returns the URL, the status and the error body, and never
+     * null. If the first status read throws, the error path runs and reads the status again.
+     *
+     * A failure in the error path is logged, and the message then holds what was known up to that
+     * point: the URL, the status if it could be read, the complete body lines received so far, and
+     * the exception that ended the reading.
      */
     public final String readErrorMessage() {
         HttpURLConnection httpURLConnection = this.connection;
@@ -40,28 +44,33 @@
         if (z) {
             return null;
         }
+        // Declared outside the try so that the catch can still return what is already known.
+        StringBuilder sb = new StringBuilder("Unable to fetch ");
+        sb.append(httpURLConnection.getURL());
+        boolean statusRead = false;
         try {
-            StringBuilder sb = new StringBuilder("Unable to fetch ");
-            sb.append(httpURLConnection.getURL());
+            // Read the status before appending its label, so that a failure here does not leave a
+            // label without a number in the message.
+            int responseCode = httpURLConnection.getResponseCode();
+            statusRead = true;
             sb.append(". Failed with ");
-            sb.append(httpURLConnection.getResponseCode());
+            sb.append(responseCode);
             sb.append("\n");
             // A failed response without a body has no error stream.
             if (httpURLConnection.getErrorStream() == null) {
                 return sb.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-            StringBuilder sb2 = new StringBuilder();
             while (true) {
                 // Lines are rejoined with a newline each; a read failure closes the reader and
-                // then rethrows to the outer catch.
+                // then rethrows to the outer catch. The lines read before it stay in the message.
                 try {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
                     }
-                    sb2.append(readLine);
-                    sb2.append('\n');
+                    sb.append(readLine);
+                    sb.append('\n');
                 } catch (Throwable th) {
                     try {
                         bufferedReader.close();
@@ -74,11 +83,19 @@
                 bufferedReader.close();
             } catch (Exception unused3) {
             }
-            sb.append(sb2.toString());
             return sb.toString();
         } catch (IOException e) {
             Logger.error("get error failed ", e);
-            return e.getMessage();
+            if (statusRead) {
+                sb.append("Reading the error body failed: ");
+            } else {
+                sb.append(". Reading the status failed: ");
+            }
+            // toString and not getMessage, because an exception may carry no message; toString
+            // still gives the class name then.
+            sb.append(e.toString());
+            sb.append("\n");
+            return sb.toString();
         }
     }
 
